A failure in an optional service can currently take down app startup. If install attribution throws while starting, the request headers, the IM module and crash reporting are never set up, and the exception escapes to the caller. Crash reporting and push setup have the same weakness: an exception from either goes straight up.

Failures while starting these three should be caught and logged with a message saying which one failed, and the app should carry on without it. Failures in account, device info, header or IM setup must still surface as they do today, and the startup order must not change.

The third-party startup code is one straight sequence: the passport SDK, device info, install attribution through OpenInstall, the headers, the IM module and finally BuglyWrapper. Nothing in that stretch catches anything, so each step is only as reliable as all the steps before it. Install attribution sits in the middle, which is the awkward spot: it only supplies a channel key, yet an exception from it prevents the IM module from being initialised. In a chat app that is a poor trade.

The steps are not equally important, and that decides the design. Attribution, crash reporting and push are extras; the app can do its job without them for one run. Passport, device info, headers and IM look like things the rest of the app relies on. If I swallowed an exception from IMCoreModule.initModule, the user would probably end up in a half-working app that fails later in a more confusing place. So I contain only the three optional services and let the others throw exactly as now.

The obvious alternative is one try around the whole sequence. It would stop the crash, but it would still skip everything after the failing step, and the log could not say which service was at fault. Another option is to move attribution to the end so that it can harm nothing else. That changes the order in which the headers and the install callback are set up, and it does nothing for a failure in crash reporting or push. Separate handling per service keeps the order and gives each failure its own message.

For attribution, OpenInstall.init and OpenInstall.getInstall belong together, because asking for install data makes no sense when init has failed. I put both in a small private function with its own catch, called from the same point in the sequence. The comment inside onInstall speaks of updateHeaders "below", which is no longer true once the callback lives in that function, so it has to name initThirdParty instead. The callback's own code does not change.

Take a case where OpenInstall.init throws an IllegalStateException. Under the present lines, getInstall, updateHeaders, initModule and BuglyWrapper.init are all skipped and the exception leaves the method. Under the new lines, getInstall is skipped, one error with the stack trace is logged saying that install attribution failed to start, and then the headers, the IM module and crash reporting are set up as usual. Now take BuglyWrapper.init throwing while AppController.appChannel is "1505": today that exception escapes although everything before it has succeeded; afterwards the log reads "Crash reporting failed to start, channel=1505" and the method returns normally. I include the channel because it is an argument to that very call.

Push is separate. MainActivity calls initPush on the ChatApplication instance, so an exception there currently lands in the main screen's code. After the change the call returns normally and the failure is logged. Reading pushSetting happens inside the try as well, so a failure while building the lazy value is covered along with one in init. Kotlin's lazy does not remember a failed initialiser, so a later call to initPush tries to build it again. The signature stays the same, and the caller needs no change.

There are limits I accept on purpose. I catch Exception and not Throwable: a missing native library or class is a packaging fault, and hiding that would do more harm than a crash. An exception thrown inside onInstall when the SDK delivers its data later is also outside the catch, since the try has ended by then, and I say so in the comment on the function so that nobody assumes more than it gives.

A test should make each optional service throw in turn and check that the call returns. For attribution it should also check that updateHeaders, initModule and BuglyWrapper.init still run, in that order. It should pin the opposite case too: an exception from initModule must still reach the caller, and BuglyWrapper.init must then not run. These are static SDK entry points, so such a test probably needs a mocking library that can replace them.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.fm.openinstall.OpenInstall
 import com.fm.openinstall.listener.AppInstallAdapter
 import com.fm.openinstall.model.AppData
@@ -87,6 +88,26 @@
             PassportSDK.getInstance().initActual()
             DeviceUtils.initDeviceInfo(this)
             //加载openInstall
+            initOpenInstall()
+            HeaderManager.updateHeaders()
+            IMCoreModule.getInstance().initModule(this)
+            //初始化bugly
+            try {
+                BuglyWrapper.init(this, AppController.appChannel)
+            } catch (e: Exception) {
+                // Crash reporting is optional, so the app goes on without it.
+                Log.e(TAG, "Crash reporting failed to start, channel=${AppController.appChannel}", e)
+            }
+        }
+    }
+
+    /**
+     * Install attribution is optional, so a failure to start it is logged and the remaining steps
+     * in initThirdParty still run. An exception thrown later, when the SDK calls onInstall, is not
+     * caught here.
+     */
+    private fun initOpenInstall() {
+        try {
             OpenInstall.init(this)
             OpenInstall.getInstall(object : AppInstallAdapter() {
                 /**
@@ -97,16 +118,14 @@
                 override fun onInstall(appData: AppData) {
                     // The key is written to AppController and pushed into the headers right here,
                     // so it stays current whether this callback runs before or after updateHeaders
-                    // below.
+                    // in initThirdParty.
                     AppController.openInstallChannelKey = appData.data
                     //上传最新的openInstall渠道
                     HeaderManager.updateOpenInstallChannelKey(AppController.openInstallChannelKey)
                 }
             })
-            HeaderManager.updateHeaders()
-            IMCoreModule.getInstance().initModule(this)
-            //初始化bugly
-            BuglyWrapper.init(this, AppController.appChannel)
+        } catch (e: Exception) {
+            Log.e(TAG, "Install attribution failed to start, continuing without it", e)
         }
     }
 
@@ -148,10 +167,19 @@
         }
     }
 
+    /**
+     * Push is optional, so a failure while building or starting it is logged and not passed on to
+     * the caller. Calling this again makes a new attempt.
+     */
     fun initPush() {
-        pushSetting.init()
+        try {
+            pushSetting.init()
+        } catch (e: Exception) {
+            Log.e(TAG, "Push setup failed, continuing without offline push", e)
+        }
     }
     companion object {
+        private const val TAG = "ChatApplication"
         private var instance: ChatApplication? = null
         /**
          * Throws NullPointerException if called before onCreate has assigned instance.
